Replacing an image on the approval screen goes through the same steps whether it comes from the gallery or the camera, but each step is spelled out separately for each case. Gallery and camera each have their own preview and upload code, the selection limit check exists in two near-identical forms, and the upload success handler ends in a branch that does nothing. A change to one copy can easily miss the other. Each step should be stated once, with the same previews, uploads, limit and toast text as today.

A picked image reaches this activity in two ways. The gallery case in onEvent clones PhotoCount.photoPaths, and the camera case in onActivityResult builds a one-element list holding a PictureBean. From that point both do the same job: open the loading dialog, turn the first picture's path into a File, load it through Glide into one of two views, and call presenter.uploadOssPic with the same folder string and the same onImgCallBack. The only real difference between them is where the list comes from.

The two copies have already drifted in form. The gallery one tests flag != 0 and puts fansImag first, while the camera one tests flag == 0 and puts personIcon first. The results agree for every int, but a reader has to invert one condition to see that. The comments show the strain too: one says the folder prefix matches the camera path, the other says the target view follows flag exactly as in the gallery branch. Comments that promise two places agree are a good sign that there should be one place.

I therefore want a single private method, showAndUploadPicked, that takes a List<PictureBean> and does everything after the list exists. Both callers keep the part that is really theirs: the clone of the shared list for the gallery, and the path check and bean building for the camera. The ArrayList from the clone passes as a List without conversion, and the camera path already hands uploadOssPic a variable typed List, so the presenter accepts that type. If it also has a separate ArrayList overload, which I think unlikely, the gallery call would now resolve differently; that is worth a quick check.

A narrower option is to share only the Glide preview and leave showLoading and uploadOssPic in both callers. That would keep the folder string and the callback repeated, which are exactly the values that must not diverge. A wider option is to have the camera path post the same event as the gallery, but that would route a local result through the shared static list and the bus for no gain. A plain method is the smallest thing that covers the whole repeated sequence.

The order of the first two steps needs a decision, because the copies disagree on it. The gallery opens the dialog before touching the list, and the camera opens it after starting the preview load. I take the gallery order. It matters there: with an empty list, get(0) throws after showLoading(false) has run, and I want that case to behave just as it does now. For the camera the list always has one element, and both steps happen within the same onActivityResult call, so opening the dialog slightly earlier should make no visible difference.

Take a camera shot with flag at 1. Today the flag == 0 test fails, the else arm loads the photo into fansImag, the dialog opens and the one-element list is uploaded. In the shared method the target is flag == 0 ? personIcon : fansImag, which gives fansImag, and the same list goes to the same folder with the same callback. With flag at 0, a gallery pick today falls into the else arm and fills personIcon; the shared expression picks personIcon as well.

addImg has the same problem on a smaller scale. It splits on mImgsType, and each arm repeats the limit test, the showPopImg call and the toast, differing only in which list is counted. Choosing the list first and testing once says the same thing. With maxCount 1, mImgsType 0 and an empty selectPhotoList1, the old test is 1 - 0 > 0 and the picker opens; the new test computes the same on the chosen list. With one item in that list both give 1 - 1 = 0 and show the toast with maxCount in its text. Any non-zero mImgsType still counts selectPhotoList2.

At the end of the flow, the upload success handler finishes with a switch on mImgsType whose cases 0 and 1 only break. Nothing depends on it, and it suggests that the list type influences how the upload result is stored, when the branch just above uses flag for that. It goes, and the log line becomes the last statement of run.

I leave the surrounding state alone. flag is still read at the moment the preview is chosen, and it stays the value the success handler tests, so picking one image while another upload is running behaves as it does now. Whether that deserves a stricter design is a separate question, since it would alter results rather than tidy them. The note that only the first picture is previewed while the whole list is uploaded moves into the shared method, where it now holds for both sources.

A test should pin down the pairing of source and target: gallery and camera, each with flag 0 and 1, checking which view receives the image and that uploadOssPic gets the full list, the unchanged folder string and onImgCallBack. A gallery list of two pictures is a useful extra case, since only the first may be previewed but both must be uploaded. For addImg, an empty and a full list under both values of mImgsType cover the merged check.

@@ -288,17 +288,7 @@
                 // A copy of the shared static list is taken, so later changes to
                 // PhotoCount.photoPaths do not alter this upload.
                 ArrayList<PictureBean> imgPathList = (ArrayList<PictureBean>) PhotoCount.photoPaths.clone();
-                showLoading(false);
-                // Only the first picture is previewed, and the list must be non-empty or get(0)
-                // throws; the whole list is still uploaded below.
-                File f1 = new File(imgPathList.get(0).getPath());
-                if (flag != 0) {
-                    Glide.with(mContext).load(HandlePhotoUtil.getImageContentUri(mContext, f1)).into(fansImag);
-                } else {
-                    Glide.with(mContext).load(HandlePhotoUtil.getImageContentUri(mContext, f1)).into(personIcon);
-                }
-                // Uses the same folder prefix as the camera path in onActivityResult.
-                presenter.uploadOssPic(imgPathList, "releaseCargo/cargoImages/", onImgCallBack);
+                showAndUploadPicked(imgPathList);
                 break;
         }
     }
@@ -377,18 +367,11 @@
     private void addImg() {
         // With maxCount 1, one item already in the list gives 1 - 1 = 0, so a toast shows instead
         // of the picker.
-        if (mImgsType == 0) {
-            if (maxCount - selectPhotoList1.size() > 0) {
-                presenter.showPopImg(maxCount);
-            } else {
-                ToastUtil.toastLong("最多选择" + maxCount + "张");
-            }
+        ArrayList<PictureBean> selectPhotoList = mImgsType == 0 ? selectPhotoList1 : selectPhotoList2;
+        if (maxCount - selectPhotoList.size() > 0) {
+            presenter.showPopImg(maxCount);
         } else {
-            if (maxCount - selectPhotoList2.size() > 0) {
-                presenter.showPopImg(maxCount);
-            } else {
-                ToastUtil.toastLong("最多选择" + maxCount + "张");
-            }
+            ToastUtil.toastLong("最多选择" + maxCount + "张");
         }
 
     }
@@ -435,24 +418,26 @@
                         List<PictureBean> imgPathList = new ArrayList<>();
                         imgPathList.add(pictureBean);
                         //拍照结束
-                        File f = new File(imgPathList.get(0).getPath());
-                        // The target view follows flag exactly as in the gallery branch of
-                        // onEvent.
-                        if (flag == 0) {
-                            Glide.with(mContext).load(HandlePhotoUtil.getImageContentUri(mContext, f)).into(personIcon);
-                        } else {
-                            Glide.with(mContext).load(HandlePhotoUtil.getImageContentUri(mContext, f)).into(fansImag);
-
-                        }
-                        showLoading(false);
-                        // The loading dialog stays open until the upload callback or an event
-                        // dismisses it.
-                        presenter.uploadOssPic(imgPathList, "releaseCargo/cargoImages/", onImgCallBack);
+                        showAndUploadPicked(imgPathList);
                     }
                 }
                 break;
 
         }
+    }
+
+    /*******************
+     * 显示选中的图片并上传
+     */
+    private void showAndUploadPicked(List<PictureBean> imgPathList) {
+        // The loading dialog stays open until the upload callback or an event dismisses it.
+        showLoading(false);
+        // Only the first picture is previewed, and the list must be non-empty or get(0) throws;
+        // the whole list is still uploaded below.
+        File file = new File(imgPathList.get(0).getPath());
+        ImageView target = flag == 0 ? personIcon : fansImag;
+        Glide.with(mContext).load(HandlePhotoUtil.getImageContentUri(mContext, file)).into(target);
+        presenter.uploadOssPic(imgPathList, "releaseCargo/cargoImages/", onImgCallBack);
     }
 
     /*******************
@@ -483,12 +468,6 @@
                             bottomImgeUrl = "https://media-assets.example/" + key;
                         }
                         Log.e(TAG, "run: " + key + "++++++" + path);
-                        switch (mImgsType) {
-                            case 0:
-                                break;
-                            case 1:
-                                break;
-                        }
                     }
                 });
             }
